The cache screen's info line forgets the cache size it was last given. Once the fragment has reported a size such as 12.3MB, rotating the device or any other recreation of the activity makes the line show 0KB again. It stays at 0KB until the size happens to be reported again, so the screen can state that the cache is empty when it is not.

The info line should show the last reported size after recreation. A fresh start should still show 0KB. The text passed to the screen should be formatted exactly as it is today.

Today the info line is driven from two places. In onSupportCreate the activity looks up text_update_info. If the view exists, it sets it to info_cache formatted with the literal "0KB" and parsed through Html.fromHtml. After that, refreshInformation replaces the text with info_cache formatted with its first argument s. The other three arguments are ignored. The activity never keeps s anywhere; it goes straight into the TextView.

That is the weakness. When the activity is recreated after a configuration change, onSupportCreate runs again and unconditionally writes the "0KB" text. A TextView does not keep its text across recreation unless freezesText is set, and the value only ever lived in that view. So the last known size is gone. Whether the fragment reports the size again soon afterwards depends on its own code, which probably recomputes on a user action or on its own schedule rather than on every recreation. Until then the screen shows a wrong 0KB even though savedInstanceState is handed to onSupportCreate and goes unused apart from being passed to super.

The fix rests on this activity's own job, which is to display the size it was told. The activity should remember the last value in a field, write it into the instance state, and read it back when it is recreated. I add a CharSequence field, mCacheSize, and set it to "0KB" in the existing instance initializer next to the other field defaults. That way the first launch still shows exactly the current text. refreshInformation stores s in that field and then refreshes the view. onSupportCreate restores the field from savedInstanceState under a private key, STATE_CACHE_SIZE, when that key is present. A new onSaveInstanceState override calls super and then puts the field under that key.

To avoid two copies of the formatting code, I move the "if the view exists, set info_cache parsed as HTML" step into a small private helper, updateInformationText. Both onSupportCreate and refreshInformation call it. The helper formats mCacheSize exactly the way refreshInformation formats s today, through getString(R.string.info_cache, ...) and Html.fromHtml, so the shown text does not change in form. The null check on mInfoText1 stays as it is. A layout without text_update_info still just ignores the value, but the value is now kept and saved anyway.

One alternative would be to ask the fragment to report again after recreation. That pushes display state into the fragment and depends on code outside this class, while the activity already has savedInstanceState in hand. Another would be to turn on freezesText on the view. That depends on the layouts, which differ between the old and new variants chosen by isOldLayout. Keeping the value in the activity avoids both problems.

Ordering matters in onSupportCreate. I restore mCacheSize before calling super.onSupportCreate, not after. If the fragment happens to call refreshInformation while super sets things up, that newer value lands in the field first. Restoring afterwards would overwrite it with the stale saved value. The view is looked up after super, as now, and the helper then writes whatever the field holds. That is either the restored size, a size reported during super, or "0KB".

I use containsKey instead of checking getCharSequence for null. If a caller ever passed null as s, the present code formats it into the string as the word null. With the new code the field holds null, it is saved as null, and after recreation it is restored as null and formatted the same way. Behaviour stays consistent with today in that odd case, instead of quietly falling back to 0KB.

Take one example. On a fresh launch savedInstanceState is null, the field is "0KB", and the line reads info_cache with 0KB, both before and after the fix. Now suppose the fragment calls refreshInformation with "12.3MB" and the device is rotated. Under the present lines the recreated screen reads info_cache with 0KB. Under the new lines onSaveInstanceState stores "12.3MB", onSupportCreate restores it, and the recreated screen reads info_cache with 12.3MB. If the fragment then reports "4KB", the line and the field both become 4KB.

Callers see no signature change. refreshInformation keeps its four parameters and still uses only the first. CacheActivity overrides onSupportCreate and calls super first, so the restore still happens on its behalf. The new onSaveInstanceState is protected with @Override and calls super, matching the platform method. It is probably not overridden with wider visibility further up the hierarchy, but that still has to be checked so the override compiles. The saved key is only instance state, not persisted data, so no stored format is affected.

The header comment says the text starts at 0KB and is later replaced through refreshInformation. It should also say that the last value is kept across recreation. The comment inside refreshInformation now sits above the assignment and still says that count, selectCount and the second text are unused.

A test should cover several cases. Call refreshInformation with a size, recreate the activity (for example with a Robolectric controller or ActivityScenario.recreate), and check that text_update_info shows that size and not 0KB. A fresh launch should still show 0KB. A refresh after recreation should replace the restored value. It is also worth pinning that the saved bundle holds the last s under the key after onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Hosts a CacheFragment, looked up by id fragment_application, and forwards its bottom button taps
  * and floating action button taps to it. The info text shows the info_cache string parsed as HTML,
  * starting at 0KB and later replaced through refreshInformation, whose first argument is the only
- * one used. The layout depends on isOldLayout.
+ * one used. The last value passed is kept and saved with the instance state, so a recreated
+ * activity shows it again instead of falling back to 0KB. The layout depends on isOldLayout.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
@@ -21,7 +22,13 @@
         extends AbsApplicationDrawerManageActivity
         implements IToolBarFragmentListener {
 
+    /** Key under which the last cache size text is kept across recreation. */
+    private static final String STATE_CACHE_SIZE = "BaseCacheActivity.cacheSize";
+
     private TextView mInfoText1;//BaseCacheActivity
+
+    /** Last text passed to refreshInformation, or 0KB until the first call. */
+    private CharSequence mCacheSize;
 
     private CacheFragment fragment;
 
@@ -32,7 +39,7 @@
     public View.OnClickListener onButtonListener;
 
     {
-        mInfoText1 = null; fragment = null;
+        mInfoText1 = null; fragment = null; mCacheSize = "0KB";
         onButtonListener = new View.OnClickListener() {
             public void onClick(View v) {onButtonClick(v);}
         };
@@ -52,12 +59,15 @@
     }
 
     protected void onSupportCreate(Bundle savedInstanceState, Toolbar toolbar) {
+        // The text view keeps no text of its own across recreation, so the last size comes back
+        // from the saved state. Restored before super so a refresh made during set-up wins.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_SIZE)) {
+            mCacheSize = savedInstanceState.getCharSequence(STATE_CACHE_SIZE);
+        }//if
         super.onSupportCreate(savedInstanceState, toolbar);
 
         mInfoText1 = (TextView) findViewById(R.id.text_update_info);
-        if(mInfoText1 != null) {
-            mInfoText1.setText(Html.fromHtml(getString(R.string.info_cache, "0KB")));
-        }//if
+        updateInformationText();
         // Null if the layout holds no such fragment; each forwarding method checks for null, so
         // taps are then ignored.
         fragment = (CacheFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_application);
@@ -88,11 +98,22 @@
     }//onButtonClick
 
     public void refreshInformation(CharSequence s, CharSequence charSequence_, int count, int selectCount) {
-        if(mInfoText1 != null) {
-            // s is formatted into info_cache and parsed as HTML; count, selectCount and the second
-            // text are not used.
-            mInfoText1.setText(Html.fromHtml(getString(R.string.info_cache, s)));
-        }//if
+        // s is remembered, formatted into info_cache and parsed as HTML; count, selectCount and
+        // the second text are not used.
+        mCacheSize = s;
+        updateInformationText();
     }//refreshInformation
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CACHE_SIZE, mCacheSize);
+    }//onSaveInstanceState
+
+    private void updateInformationText() {
+        if(mInfoText1 != null) {
+            mInfoText1.setText(Html.fromHtml(getString(R.string.info_cache, mCacheSize)));
+        }//if
+    }//updateInformationText
+
 }
